When a caller preselects a pay way, the returned channel list is searched for a matching entry. If a channel code that is not a plain number is reached before a match is found, the search fails with a number format exception and the payment goes no further. Such an entry should count as not matching, so the preselected way is still found among the others. Numeric codes must keep resolving as they do now.

With a non-empty preSelectedPayWay, the present code fills a SparseArray from channel id to pay way name and walks indPayDisplayOrder.payWayList. For each entry it calls Integer.valueOf(payType.payWayCode) to get the lookup key. That conversion throws NumberFormatException for anything that is not a decimal integer, including a null or empty code, and nothing in the block catches it. One entry this client cannot interpret therefore ends the whole search, although an id that is merely unknown is harmless: the lookup gives null and equals returns false.

Take preSelectedPayWay "weixin" and a list holding the code "abc" followed by the code for TENCENT_WX_CHANNEL_ID. Today the first pass throws on "abc", so confirmPay is never called for the second entry, which is the one the caller wants. With the new lines "abc" resolves to null, the comparison is false, the loop moves on, the second code resolves to "weixin" and is confirmed. With the two entries swapped, both versions confirm at once and return before "abc" is looked at, so the fault depends on list order. If "abc" is the only entry, today it still throws; afterwards the loop simply ends without a match, and control passes to whatever follows for an unmatched preselection, which is probably the ordinary chooser.

I want the tolerance to apply per entry. A try around the whole loop would stop the crash but would still lose valid entries after the bad one, and it would also swallow number format errors raised inside confirmPay. Keying the table by string would avoid parsing altogether, but a code such as "+5" or "05" parses to an id today and would silently stop matching. So I keep the integer parse and put it, with its catch, in a small private method, toPayWayName, that returns the name or null. Its null result means "no match" for both unknown and unparsable codes, which the existing equals call already handles because preSelectedPayWay is the receiver.

Once the lookup is a method, a switch over the PayChannelId constants says the same as the table and does not have to be built for each order, so the SparseArray and its import have no further use. The six ids keep their three names: both Alipay ids give "alipay", the three WeChat ids give "weixin" and UNIONPAY_CHANNEL_ID gives "unionpay". The method sits beside toUsageThirdPartyType, which also takes a channel id string. I leave that one alone, since its strictness is documented and is a separate question. An unparsable code is written to the log, because it would otherwise be skipped without a trace.

A test should put a non-numeric code ahead of a matching one and expect the matching channel to be confirmed. It should also cover a list with only a non-numeric or null code, expecting no exception and no confirm, and check that each of the six ids still resolves to its present name.

@@ -20,7 +20,6 @@
 import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
-import android.util.SparseArray;
 
 import com.meizu.alipay_sdk_wrapper.AlipayFactory;
 import com.meizu.flyme.indpay.log.Loger;
@@ -238,19 +237,11 @@
                 // the Alipay entry maps to "alipay" and is passed over, and the Tencent one is
                 // confirmed.
                 if (!TextUtils.isEmpty(preSelectedPayWay)) {
-                    // 渠道 ID 对应的预选支付方式
-                    SparseArray<String> payWayMap = new SparseArray<>();
-                    payWayMap.put(PayChannelId.ALIPAY_CHANNEL_ID, "alipay");
-                    payWayMap.put(PayChannelId.ALIPAY_WAP_CHANNEL_ID, "alipay");
-                    payWayMap.put(PayChannelId.NOWPAY_WX_CHANNEL_ID, "weixin");
-                    payWayMap.put(PayChannelId.TENCENT_WX_CHANNEL_ID, "weixin");
-                    payWayMap.put(PayChannelId.H5_WX_CHANNEL_ID, "weixin");
-                    payWayMap.put(PayChannelId.UNIONPAY_CHANNEL_ID, "unionpay"); // 银联支付
                     if (indPayDisplayOrder != null && indPayDisplayOrder.payWayList != null && indPayDisplayOrder.payWayList.size() > 0) {
                         for (IndPayDisplayOrderInfo.IndPayOrderPayType payType :indPayDisplayOrder.payWayList) {
-                            // Integer.valueOf throws NumberFormatException for a code that is not
-                            // a decimal number. Codes not in the map give null and never match.
-                            if (preSelectedPayWay.equals(payWayMap.get(Integer.valueOf(payType.payWayCode)))) {
+                            // A code that is unknown or not a number gives null and never matches,
+                            // so the entries after it are still tried.
+                            if (preSelectedPayWay.equals(toPayWayName(payType.payWayCode))) {
                                 confirmPay(activity, payType.payWayCode, listener, payProcess);
                                 return;
                             }
@@ -738,6 +729,33 @@
     }
 
     /**
+     * Maps a channel id string to the pay-way name used for preselection. An unknown id and a
+     * string that is not a decimal number both give null.
+     */
+    private String toPayWayName(String payWayCode) {
+        int channelId;
+        try {
+            channelId = Integer.parseInt(payWayCode);
+        } catch (NumberFormatException e) {
+            Loger.e("skip pay way with illegal code : " + payWayCode);
+            return null;
+        }
+        switch (channelId) {
+            case PayChannelId.ALIPAY_CHANNEL_ID:
+            case PayChannelId.ALIPAY_WAP_CHANNEL_ID:
+                return "alipay";
+            case PayChannelId.NOWPAY_WX_CHANNEL_ID:
+            case PayChannelId.TENCENT_WX_CHANNEL_ID:
+            case PayChannelId.H5_WX_CHANNEL_ID:
+                return "weixin";
+            case PayChannelId.UNIONPAY_CHANNEL_ID:
+                return "unionpay"; // 银联支付
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Maps a numeric channel id string to a usage channel. An unknown id gives null, and a
      * non-numeric string makes Integer.valueOf throw NumberFormatException.
      */
